The outbox screen always shows an empty action bar title. The only way the screen learns anything from whoever opens it is the launch itself, and nothing in that launch can change the title. Both places that open the screen just start it with a bare intent, so every entry looks the same.

Callers should be able to give a title when they open the screen, either as ready text or as a string resource. The title should also follow a fresh launch that reaches an instance already open. Launches that give no title must keep today's blank title exactly.

Right now setActionBar inflates the custom action bar layout and finds the title TextView, action_bar_title_text. It always calls setText(""), then applies the Verdana typeface. The comment says the text is left blank until other code sets it. Nothing in this class sets it, and nothing passes it anything. The gap is plain: the screen can only ever show a blank title, however it was reached.

The program opens this activity from at least two fragments. Both build a plain Intent aimed at OutBoxActivity.class and start it. The intent is the natural carrier for a per-launch title. It is already what connects caller and screen, and it survives activity recreation without any extra state handling. On recreation, onCreate runs again, setActionBar runs again, and getIntent() still returns the original launching intent. So the title comes back by itself, with no onSaveInstanceState work.

I'll accept the title in two forms, because callers usually hold one or the other. Some have a ready CharSequence, perhaps a contact name or a count folded into text. Others just want a string resource. I'll define two public extra keys. EXTRA_TITLE carries the text, and EXTRA_TITLE_RES carries the resource id. The key values are namespaced with the package and class so they can't collide with other extras a caller might add. A private helper, getActionBarTitle, resolves them in a fixed order. A non-null text extra wins. Otherwise a non-zero resource id is turned into text with getText. Otherwise the result is "". Zero is a safe "not set" marker because no valid resource id is zero, so getIntExtra(EXTRA_TITLE_RES, 0) tells a missing extra apart from a real one.

Callers shouldn't have to remember key names, so I'll add two static factories called newIntent. One takes a Context and a CharSequence. It puts the text extra only when the title is non-null, so passing null gives a plain intent identical to today's. The other takes a Context and an int resource id. Overload resolution is safe here. A literal null can only bind to the CharSequence version, since an int parameter can't take null. The existing callers keep building their own intents and don't need to change. Their intents have neither extra, so getActionBarTitle returns "" and the title stays blank, exactly as now.

I also considered letting the fragment pass the title into OutBoxFragment.create() and having the fragment set it. I'm rejecting that. The action bar belongs to the activity, and setActionBar already holds the TextView. Routing the title through the fragment would tie the fragment to one host's custom view. I also rejected the plain ActionBar title (setDisplayShowTitleEnabled(true) with setTitle). setActionBar deliberately turns the built-in title off and uses its own view with a custom typeface. Switching would lose the Verdana styling and change the layout for every caller.

There is one more case worth covering. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably declares a reusing launch mode, a second launch can reach an instance that is already on top. Then onCreate doesn't run, and the title would keep the old launch's value. To handle this, I'll keep a reference to the title view in a field, actionTitleView, assigned in setActionBar right after the title text is set. I'll also override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, then sets the text again from getActionBarTitle. The null check on the field covers onNewIntent arriving before setActionBar has run. In normal flow that shouldn't happen, but the check costs nothing and keeps the method safe. A new intent without extras resets the title to "". That is correct, because the latest launch asked for no title.

Two examples. A fragment does startActivity(OutBoxActivity.newIntent(getActivity(), "Sent items")). Today that method doesn't exist, and even an intent carrying such an extra would give a blank title. After the change, getCharSequenceExtra returns "Sent items" and the TextView shows it in Verdana. A caller who instead uses newIntent(getActivity(), R.string.some_title) gets getText of that resource. A caller that keeps new Intent(getActivity(), OutBoxActivity.class) reaches the fallback and sees "", the same as before.

The text extra goes in with putExtra(String, CharSequence) and comes out with getCharSequenceExtra, so styled text survives where the platform allows. If both extras are present, the text one wins, and the factories never put both. The rest of setActionBar stays as it is. That covers the button that finishes and starts MainActivity, the inflation with a null parent, and the typeface call that follows setText. onCreate, setFragment and the animations in onPause are untouched. The file header comment needs a sentence saying the launching intent may carry a title. The inline comment next to setText currently says the title is left blank, and it has to say the blank title is now only the fallback.

Tests should pin down the resolution order and the unchanged default. Starting the activity with a bare intent must leave action_bar_title_text empty. Starting it with EXTRA_TITLE must show that text. Starting it with only EXTRA_TITLE_RES must show the resource text. Starting it with both must show EXTRA_TITLE. Delivering a new intent through onNewIntent must replace the shown title, and must blank it when the new intent carries nothing. A recreation test, such as rotating after a launch with a title, should confirm the title comes back from the retained intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts an OutBoxFragment in the frame_layout container of the shared pick layout, under a custom
- * action bar whose button leaves this screen for MainActivity. onCreate plays the entry animation,
+ * action bar whose button leaves this screen for MainActivity. The launching intent may carry a
+ * title for that action bar, as text or as a string resource; without one the title stays blank.
+ * A new intent delivered to a running instance updates the title. onCreate plays the entry animation,
  * sets the layout and builds the action bar. It then adds the fragment only when the container is
  * empty, so a recreated activity keeps the fragment the system restored. onPause plays the reverse
  * animation pair.
@@ -25,6 +27,37 @@
 
 public class OutBoxActivity extends ActionBarActivity{
 
+	/** Optional CharSequence extra shown as the action bar title. */
+	public static final String EXTRA_TITLE = "activity.OutBoxActivity.EXTRA_TITLE";
+
+	/** Optional string resource id extra shown as the action bar title when no text title is given. */
+	public static final String EXTRA_TITLE_RES = "activity.OutBoxActivity.EXTRA_TITLE_RES";
+
+	private TextView actionTitleView;
+
+	/**
+	 * Builds an intent that opens this screen with the given action bar title. A null title leaves
+	 * the title blank.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, OutBoxActivity.class);
+		if(title!=null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the action bar title taken from a string
+	 * resource.
+	 */
+	public static Intent newIntent(Context context, int titleRes)
+	{
+		Intent intent = new Intent(context, OutBoxActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +76,18 @@
 	{
 		getSupportFragmentManager().beginTransaction().
 				replace(R.id.frame_layout, OutBoxFragment.create()).commit();
+	}
+
+	private CharSequence getActionBarTitle()
+	{
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if(title!=null)
+			return title;
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if(titleRes!=0)
+			return getText(titleRes);
+		return "";
 	}
 	 
 	
@@ -77,12 +122,22 @@
 		
 		actionbar.setCustomView(v);
 		TextView actionTitile = (TextView) v.findViewById(R.id.action_bar_title_text);
-		// The title is left blank, so only its Verdana typeface takes effect until other code sets
-		// text.
-		actionTitile.setText("");
+		// The title comes from the launching intent; without one it stays blank, so only its Verdana
+		// typeface takes effect until other code sets text.
+		actionTitile.setText(getActionBarTitle());
+		actionTitleView = actionTitile;
 		actionTitile.setTypeface(new FontManager(this).getVerdana());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(actionTitleView!=null)
+			actionTitleView.setText(getActionBarTitle());
+	}
+
 	@Override
 	protected void onPause(){
 
